Review drafts can only be handled one at a time or for the whole table. To show one user's drafts, a caller has to load every user's rows and filter them, in no fixed order. Clearing an account's drafts means deleting them one by one, each in its own transaction.

We want to list one user's drafts with the highest id first, count them without loading them, and remove them all in a single step that reports how many rows went. Other users' drafts must stay untouched, and existing calls must behave as they do today.

The header comment describes the table as one whose rows are addressed by id, or by userId together with either id or encryptedProductId. That is the gap in one sentence: the owner is never enough alone. The owner column is there and some of the other statements filter on it, but nothing treats a user's drafts as a set.

On the read side, getAll runs SELECT * FROM reviewDraft with no bound parameters, and its own comment says it returns every draft of every user in no fixed order. A screen that lists drafts for one person has to take all of that and throw most of it away. Each discarded row has still been turned into a ReviewDraft, and the header says that involves parsing the date text and the image JSON.

On the delete side, the header counts three shared DELETE statements, and each takes an id or an encryptedProductId. Emptying one account therefore means reading the rows, picking the owner's, and calling a delete for each. Every such call is its own transaction, so an interruption halfway leaves some drafts behind. One statement filtered on userId alone is both simpler and all or nothing.

Take three rows: id 1 and id 3 belong to u1, and id 2 belongs to u2. Today getAll gives all three, and the caller filters to 1 and 3 in whatever order the query happened to return them. With the new methods, getAllByUser("u1") gives the drafts with ids 3 and 1 in that order, countByUser("u1") gives 2, and deleteAllByUser("u1") returns 2 and leaves only row 2. A second deleteAllByUser("u1") returns 0.

For a user with no drafts, say u9, getAllByUser gives an empty list and countByUser gives 0. Neither returns null or throws. The list behaviour comes from the same code getAll uses, which builds an ArrayList sized to the row count and never enters the loop when there are no rows. The comment there speaks of an empty table, which is too narrow once the query can be filtered, so I reword it to cover any query that matches nothing.

I could write the new list query as a full method with its own column lookups and field mapping. That would be one more long copy of the mapping to keep in step with the columns. The only things that differ between the two list reads are the SQL text and the bound user, so I split getAll right after it acquires its query. Everything from the suspending-transaction check onward becomes a private readAll that takes an acquired query, and both list methods call it.

That split leaves getAll doing the same steps in the same order: acquire the same SQL, run the assertion, query, map. Its result and its unspecified order do not change. I deliberately leave its SQL without an ORDER BY, since giving it one would change something nobody asked for. The single-row lookup has a comment saying it decodes createdAt the same way as getAll, and I point that at readAll, because that is where the decoding now sits.

For the per-user list I do want a fixed order, since a list that reshuffles between loads is awkward to display. Ordering by createdAt is tempting, but the column holds whatever text the converter produces and may be NULL, and I would have to check that the text sorts in time order before relying on it. The id is an integer and is unambiguous. Descending id puts the most recently added draft first in the usual case where the database picks the key, and the Javadoc promises only "highest id first", which is exactly what the SQL does.

The count could be getAllByUser(userId).size(), but that decodes every draft to produce one number. SELECT COUNT(*) with the same owner condition avoids that. It always yields a single row, so moveToFirst should succeed, and I fall back to 0 rather than read from a cursor that has no row. The cursor is closed and the query released in a finally block, which is the handling this class gives its other queries.

The bulk delete follows the shape of the existing deletes: take the shared statement, bind it, open a transaction, execute, mark it successful, and release the statement in an outer finally. It needs its own SharedSQLiteStatement field and its SQL in the constructor. The one difference is that it hands back the number from executeUpdateDelete. With a delete keyed on a single id the number says little, but after a bulk clear a caller may well want to know whether anything was there. Reading it into a local before setTransactionSuccessful keeps the order clear: if the delete throws, nothing is returned and the transaction is rolled back.

The user id goes through bindString in all three methods, so it has to be non-null, just as it does elsewhere in the class. I add no special handling for null: a draft always has an owner, and a null owner passed to a bulk delete is a caller mistake that should surface. An empty string is simply an owner that probably matches nothing.

The new methods carry no @Override, because they are additions on this class rather than part of StoredItemDao. The database class constructs ReviewDraftDao with just the database and keeps it as its storedItemDao, so construction is unaffected. Code that holds only the interface type will probably need the methods declared there before it can use them. That is a separate step, and keeping it separate means no other implementer of the interface breaks now.

No column, stored encoding or table definition changes, so saved drafts remain readable and no migration is involved. The header comment does need correcting in three respects: rows can now be addressed by userId alone, there are four shared DELETE statements, and one read returns a count instead of ReviewDraft objects.

The existing tests already insert a draft for u1, delete with the wrong user and check that it survives, so the natural additions work the same way. Insert two drafts for u1 with different encryptedProductId values and one for u2, then check that the u1 list holds only u1's drafts with strictly falling ids, that the count is 2, that the bulk delete returns 2, and that getAll afterwards holds only the u2 draft. A last case for an unknown user should pin the empty list, the zero count and a delete that returns 0.

@@ -1,9 +1,10 @@
 /*
- * Persists review drafts in the reviewDraft table, where rows are addressed by id or by userId
- * together with either id or encryptedProductId. Writes go through an insert adapter (INSERT OR
- * REPLACE), an update adapter (UPDATE OR REPLACE matched on id) and three shared DELETE
- * statements, each run in its own transaction. Reads map cursor rows back into ReviewDraft
- * objects. One JsonConverter serves both directions: it turns createdAt into text and the image
+ * Persists review drafts in the reviewDraft table, where rows are addressed by id, by userId
+ * alone, or by userId together with either id or encryptedProductId. Writes go through an insert
+ * adapter (INSERT OR REPLACE), an update adapter (UPDATE OR REPLACE matched on id) and four
+ * shared DELETE statements, each run in its own transaction. Reads map cursor rows back into
+ * ReviewDraft objects, except for the per-user count, which returns only a number. One
+ * JsonConverter serves both directions: it turns createdAt into text and the image
  * list into JSON, and turns both back on read, so the write and read sides depend on matching
  * converter methods.
  */
@@ -64,6 +65,11 @@
      * DELETE matching id alone; used by deleteById.
      */
     public final SharedSQLiteStatement deleteByIdStatement;
+
+    /**
+     * DELETE matching the owner alone; used by deleteAllByUser.
+     */
+    public final SharedSQLiteStatement deleteByUserStatement;
 
     public ReviewDraftDao(RoomDatabase __db) {
         this.db = __db;
@@ -226,6 +232,14 @@
                 return "DELETE FROM reviewDraft WHERE userId =? AND  encryptedProductId = ?";
             }
         };
+        this.deleteByUserStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Removes every draft of one user, whatever its id or product; rows of other
+                // users never match.
+                return "DELETE FROM reviewDraft WHERE userId =?";
+            }
+        };
         this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -247,6 +261,27 @@
     public List<ReviewDraft> getAll() {
         // Returns every draft of every user; with no ORDER BY, the query fixes no order.
         RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM reviewDraft", 0);
+        return readAll(_sql);
+    }
+
+    /**
+     * Returns every draft of one user, highest id first. A user without drafts gets an empty
+     * list, not null.
+     */
+    public List<ReviewDraft> getAllByUser(String userId) {
+        // The order is fixed by id and not by createdAt, which is stored as text and may be NULL.
+        RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM reviewDraft WHERE userId =? ORDER BY id DESC", 1);
+        // userId goes through bindString, so it must be non-null.
+        _sql.bindString(1, userId);
+        return readAll(_sql);
+    }
+
+    /**
+     * Runs a query that selects all columns of reviewDraft and maps every row, in the order the
+     * query gives them. The query must already have its parameters bound; it is released here once
+     * it has been read.
+     */
+    private List<ReviewDraft> readAll(RoomSQLiteQuery _sql) {
         // Room's check that this blocking call is not being made from inside a suspending
         // transaction.
         this.db.assertNotSuspendingTransaction();
@@ -267,7 +302,8 @@
             int _cursorIndexOfAdditionText = CursorUtil.getColumnIndexOrThrow(_cursor, "additionText");
             int _cursorIndexOfIsRecommended = CursorUtil.getColumnIndexOrThrow(_cursor, "isRecommended");
             int _cursorIndexOfImages = CursorUtil.getColumnIndexOrThrow(_cursor, "images");
-            // The list is sized to the row count; an empty table gives an empty list, not null.
+            // The list is sized to the row count; a query that matches no row gives an empty
+            // list, not null.
             List<ReviewDraft> _result = new ArrayList<ReviewDraft>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
@@ -378,7 +414,7 @@
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfCreatedAt);
                 }
-                // Same createdAt decoding as getAll, with a NULL column passed to parseUrl as
+                // Same createdAt decoding as readAll, with a NULL column passed to parseUrl as
                 // null.
                 LocalDateTime _tmpCreatedAt = this.converter.parseUrl(_tmp);
                 int _tmpReviewId = _cursor.getInt(_cursorIndexOfReviewId);
@@ -527,6 +563,26 @@
         }
     }
 
+    /**
+     * Returns how many drafts one user has, 0 if there are none. The rows are counted by the
+     * database, so no draft is loaded or decoded.
+     */
+    public int countByUser(String userId) {
+        RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM reviewDraft WHERE userId =?", 1);
+        _sql.bindString(1, userId);
+        this.db.assertNotSuspendingTransaction();
+
+        Cursor _cursor = DBUtil.query(this.db, _sql, false, null);
+        try {
+            // COUNT(*) yields a single row whose only column is the count, also when nothing
+            // matches.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _sql.release();
+        }
+    }
+
     @Override
     public void update(ReviewDraft draft) {
         // Runs the update adapter in its own transaction; handle reports how many rows changed,
@@ -583,6 +639,28 @@
             }
         } finally {
             this.deleteByUserAndIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every draft of one user in a single transaction, so either all of them go or none
+     * do. Returns the number of deleted rows, 0 if the user had no drafts.
+     */
+    public int deleteAllByUser(String userId) {
+        this.db.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteByUserStatement.acquire();
+        _stmt.bindString(1, userId);
+        try {
+            this.db.beginTransaction();
+            try {
+                int _deleted = _stmt.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            this.deleteByUserStatement.release(_stmt);
         }
     }
 
